A device search only shows anything once it is completely over. The caller waits up to a minute in a blocking call and learns of every device at once, even when the first one answered within seconds. A caller that does not know how many devices are waiting also cannot ask to find "all of them": a count of zero returns an empty list at once, without sending a single packet.

Each device should be reported the moment its answer arrives, while sending goes on. A count of zero or less should mean "collect every device until the time runs out or the search is interrupted".

Today `executeForResults` starts a receiver thread, sends guide and data rounds until `isDone` says stop or `TIMEOUT` (58000 ms) has passed, then joins the receiver and returns a copy of `results`. Everything the receiver learns goes into that list under its lock, and nothing leaves the task until the method returns. From the caller's side this is one blocking call with a single outcome at the end. The demo activity runs it on a worker thread and only calls `showResults` with the final list. A user provisioning several plugs sees nothing for as long as the search lasts, even though the first answer may have come long before.

The other gap sits in `isDone`: `mInterrupted || results.size() >= expectCount`. With `expectCount` at 0 the right side is true before any answer arrives, so the `while` loop in `executeForResults` never runs. The receiver thread's loop also exits at once. The call returns an empty list without sending a packet. A negative count behaves the same way. There is no way to say "I don't know how many devices are waiting, take all of them until I stop you". That open-ended mode is exactly where reporting devices as they arrive matters, because the list only ends on timeout or interrupt. So I treat both gaps as one feature: a live search.

For the reporting I give the task a listener with one callback, `onDeviceFound(EsptouchResult)`, plus a setter for it. The code already suggests another route: let callers poll the shared list, or hand the list out while the search runs. That would expose the `results` lock and the dedup logic to every caller and make them re-find what is new on each poll. A push callback fits the threading already here. The receiver thread is the one place that knows the exact moment a new BSSID shows up. I keep `executeForResults` and its return value exactly as they are, so the activity's current code compiles and gets the same list. The listener is an addition on top. I use a setter rather than another `executeForResults` signature so the existing call site needs nothing new. The field is `volatile`, like `mInterrupted`, because it is written on the caller's thread and read on the receiver thread.

The receive loop currently does three things inline: it checks the length and first byte, builds the BSSID and address strings, and dedups under the lock. To call the listener only for new devices, I need a clear "this one is new" answer out of the dedup step. So I split the loop into `parseAnswer`, which returns an `EsptouchResult` or null for a packet that is not for this task, and `addResult`, which returns whether the BSSID was new. The validation stays the same: exactly `ANSWER_LEN` bytes and a first byte equal to `mTotalLen`. The string formatting stays the same too. `addResult` now returns as soon as it finds a match instead of or-ing over the whole list. The outcome is identical and the list is at most a handful of entries.

The listener is called outside the `synchronized (results)` block. If it ran under the lock, any listener that touches the task would contend with `isDone`, which the sending thread calls before every packet. A slow listener would then stall sending. Outside the lock, the only thing a slow listener delays is the reading of further answers. The new javadoc asks it to return quickly, and says it runs on the thread that reads the answers. The activity will have to post to its UI thread from there, which it probably already does for `showResults`.

A listener may also call `interrupt()`, for instance once it sees the device the user was looking for. That already works without further change. `mInterrupted` is volatile, the receiver's loop checks `isDone` right after the callback returns, and the sender checks it before every packet.

A listener that throws deserves thought. The exception would end the receiver thread. The sending loop would not notice and would keep broadcasting for whatever is left of 58 s with nobody reading answers. So I catch a `RuntimeException` from the callback, set `mInterrupted` so sending stops at the next packet, and rethrow it. The failure still surfaces through the thread's uncaught handler, and the search ends quickly. `executeForResults` still joins the receiver and returns the devices found up to then.

For the count, `isDone` becomes `mInterrupted || (expectCount > 0 && results.size() >= expectCount)`. This is the only place the count is judged, for both the sender (in the outer loop and inside `sendFor`) and the receiver, so nothing else has to learn about the new meaning. The 58 s `TIMEOUT` still bounds the open-ended search, so it cannot run forever even if nobody calls `interrupt`. The comment that the receiver sees `mInterrupted` within its 500 ms wait stays true.

This is the one caller-visible behaviour change besides the listener. A call with `expectCount` 0 used to return an empty list immediately. Now it sends for up to 58 s and returns every device that answered. Nothing sensible relied on the old result, since it never sent anything, and the javadoc of `executeForResults` now states the rule. Positive counts behave exactly as before.

An example under today's lines: `executeForResults(0)` on a network with two waiting devices returns an empty list and sends nothing. Under the new lines the same call broadcasts guide and data rounds. When the first device answers with 11 bytes starting with the total length and carrying BSSID `aa:bb:cc:dd:ee:01`, the listener hears of it at once. When the second answers as `aa:bb:cc:dd:ee:02`, the listener hears of that too. Sending goes on until the 58 s are up or someone interrupts, and the returned list holds both in arrival order.

A second example: `executeForResults(1)` where one device answers three times. Today the first answer fills the list and stops the search, and the repeats are never read. Now it is the same, plus one listener call. If the count were 2 and the one device kept answering, its repeats would hit the dedup in `addResult` and produce neither a list entry nor a further callback. A 10-byte packet, or one whose first byte is not `mTotalLen`, yields null from `parseAnswer` and is skipped as before.

One timing detail: when the time runs out, `mInterrupted` is set and the receiver may still be inside its receive wait. An answer landing in that window is still parsed, added and reported before the join returns. So every callback happens before `executeForResults` returns, and every reported device is in the returned list.

The class javadoc gets a sentence saying devices are reported as they answer while the full list is still returned at the end. The interface sits next to `EsptouchResult` as a nested type, so callers refer to it through the task class, the same way they refer to the result.

A test against the local stand-in device should pin down several things. The listener fires exactly once per BSSID even when the stand-in answers repeatedly. A count of 0 keeps sending until `interrupt()` is called, and the returned list matches what the listener saw. A listener that calls `interrupt()` on its first device ends the search promptly. Foreign answers (wrong length or first byte) never reach the listener.

@@ -23,6 +23,9 @@
  * <p>
  * A device that got onto the WiFi answers by UDP to port 18266 with 11 bytes:
  * [total length, its BSSID (6), its address (4)].
+ * <p>
+ * Each device is reported to the listener as soon as its answer arrives, so a caller can show it
+ * while the search goes on; executeForResults still returns the whole list at the end.
  */
 public class EsptouchTask {
 
@@ -47,6 +50,7 @@
     private final int mTotalLen;
     private volatile boolean mInterrupted;
     private int mMulticastCount;
+    private volatile OnDeviceFoundListener mListener;
 
     /**
      * @param bssid     the router's BSSID, "aa:bb:cc:dd:ee:ff"
@@ -84,8 +88,20 @@
     }
 
     /**
-     * Sends until expectCount devices have answered, the time is up or interrupt is called. Blocks:
-     * call it off the main thread. Each device is listed once.
+     * Sets who hears of each device the moment it answers, or null for nobody. The listener is
+     * called on the thread that reads the answers, once per device and in the order the answers
+     * arrive, while the sending goes on; it should return quickly and may call interrupt to stop
+     * the search. It may be set or changed at any time.
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sends until expectCount devices have answered, the time is up or interrupt is called. An
+     * expectCount of zero or less sets no count: the search then runs until the time is up or
+     * interrupt is called, and takes every device that answers meanwhile. Blocks: call it off the
+     * main thread. Each device is listed once, in the order the answers arrived.
      */
     public List<EsptouchResult> executeForResults(int expectCount) throws IOException {
         List<EsptouchResult> results = new ArrayList<>();
@@ -118,7 +134,7 @@
 
     private boolean isDone(List<EsptouchResult> results, int expectCount) {
         synchronized (results) {
-            return mInterrupted || results.size() >= expectCount;
+            return mInterrupted || (expectCount > 0 && results.size() >= expectCount);
         }
     }
 
@@ -167,27 +183,56 @@
                 // Closed at the end of executeForResults.
                 return;
             }
-            // The first byte must repeat the total length, or the answer is for another sender.
-            if (packet.getLength() != ANSWER_LEN || (buffer[0] & 0xff) != mTotalLen) {
+            EsptouchResult result = parseAnswer(buffer, packet.getLength());
+            if (result == null) {
                 continue;
             }
-            StringBuilder bssid = new StringBuilder();
-            for (int i = 1; i <= 6; i++) {
-                bssid.append(String.format("%02x", buffer[i] & 0xff));
-                if (i < 6) {
-                    bssid.append(':');
-                }
-            }
-            String address = (buffer[7] & 0xff) + "." + (buffer[8] & 0xff) + "." + (buffer[9] & 0xff) + "." + (buffer[10] & 0xff);
-            synchronized (results) {
-                boolean known = false;
-                for (EsptouchResult result : results) {
-                    known |= result.getBssid().equals(bssid.toString());
-                }
-                if (!known) {
-                    results.add(new EsptouchResult(bssid.toString(), address));
-                }
-            }
+            if (addResult(results, result)) {
+                OnDeviceFoundListener listener = mListener;
+                if (listener != null) {
+                    try {
+                        listener.onDeviceFound(result);
+                    } catch (RuntimeException e) {
+                        // Without this thread nobody reads the answers, so the sending stops too.
+                        mInterrupted = true;
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one answer, or gives null when it is not one for this task: the first byte must repeat
+     * the total length, or the answer is for another sender.
+     */
+    private EsptouchResult parseAnswer(byte[] buffer, int length) {
+        if (length != ANSWER_LEN || (buffer[0] & 0xff) != mTotalLen) {
+            return null;
+        }
+        StringBuilder bssid = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            bssid.append(String.format("%02x", buffer[i] & 0xff));
+            if (i < 6) {
+                bssid.append(':');
+            }
+        }
+        String address = (buffer[7] & 0xff) + "." + (buffer[8] & 0xff) + "." + (buffer[9] & 0xff) + "." + (buffer[10] & 0xff);
+        return new EsptouchResult(bssid.toString(), address);
+    }
+
+    /**
+     * Lists the device unless its BSSID is listed already. Returns whether it was new.
+     */
+    private boolean addResult(List<EsptouchResult> results, EsptouchResult result) {
+        synchronized (results) {
+            for (EsptouchResult known : results) {
+                if (known.getBssid().equals(result.getBssid())) {
+                    return false;
+                }
+            }
+            results.add(result);
+            return true;
         }
     }
 
@@ -215,6 +260,13 @@
     }
 
     /**
+     * Hears of each device as soon as it answers.
+     */
+    public interface OnDeviceFoundListener {
+        void onDeviceFound(EsptouchResult result);
+    }
+
+    /**
      * One device that answered.
      */
     public static class EsptouchResult {
